The pool metrics hide two outcomes that operators care about most. When a pool refuses a task, the only trace is that the pending gauge drops back, which looks exactly like a task that left the queue normally. When a task finishes without success, it is counted as completed like any other. As a result, a saturated or failing pool cannot be told apart from a healthy one. Each pool should also report how many tasks it refused and how many ran but failed, tagged by pool type and name like the existing meters.

Today the class keeps three gauges (pending, in use, usage ratio), two timers (queue time, usage) and one counter (completed) per pool. It tags them by type and name and updates them from the callbacks of the anonymous PoolMetrics that forInstance returns. Vert.x calls submitted, then either rejected or begin, and end after begin. The rejected callback only decrements pending. The end callback receives a succeeded flag, but the code ignores it: it counts every finished task as completed, and its own comment says so.

That design loses information. Take a pool that gets three submissions, refuses one, and runs the other two, one of which fails. Under the present lines the pending gauge goes 1, 2, 3, then back down to 0. In use peaks and returns to 0, and completed ends at 2. Nothing records that one task never ran or that one of the two completed tasks failed. A refused task and a task that left the queue to run look the same on the pending gauge, and nothing counts the refused one on any other meter. A pool rejecting half its load would look quieter, not busier.

What I want is two more counters per pool. One counts rejections and one counts failures, under the same "vertx.pool" prefix and the same type and name tags. With them, the example above reports 1 rejection, 1 failure and 2 completed. An operator can then compute a rejection rate against submissions and a failure rate against completions.

The code already suggests one alternative: keep a single completed counter and add an outcome tag to it, split by success. I am not doing that. It changes the tags of a meter that already exists, and any dashboard or alert built on the current completed series would break or double-count. Keeping completed exactly as it is, with every finished task counted whether it succeeded or not, and adding failures as a separate counter leaves existing consumers untouched. Failures are then simply a subset of completed. I will write that into the comment next to the increment so nobody later "fixes" completed to exclude them.

The counters come from the same counters(name, description) helper the constructor already uses for completed, so registration and prefixing behave the same way. The existing names live in MetricsNaming, which sits outside this class. Rather than reach into it, I define the two names as private constants in the class, "rejected" and "failed". They are plain words with no separator, so they fit whatever convention the helper applies to the prefix. The helper probably joins them under "vertx.pool" the way it does the MetricsNaming values, but that still has to be checked against the published meter names before release.

Naming the fields needs care. The anonymous class overrides a method called rejected. A field with that name would still resolve correctly, because Java keeps methods and variables in separate namespaces, but reading rejected.get(tags) inside rejected(Long) invites confusion. So the fields are called rejections and failures. The constants carry the meter names.

In the callbacks, rejected keeps its decrement of pending and then increments the rejection counter for the pool's tags. A refused task never reaches begin, so it must not touch in use, the ratio, the queue time timer or completed, and it does not. The end callback keeps its order: decrement in use, recompute the ratio, record usage, count completed. Only after that, when succeeded is false, does it increment the failure counter. The counters are looked up on each call like completed, not fetched once in forInstance like the gauges. The forInstance comment already says the counter is looked up per call, so I only make it plural.

Edge cases. A pool that never rejects or fails should not cost anything on the hot path beyond a boolean check in end. A counter that is only looked up when first incremented probably does not appear in the registry until the first rejection or failure, which is the same lifecycle completed has today. Rejection is counted whatever the submitted token holds, since Vert.x passes back what submitted returned and the callback does not use it. A task that begins and is then ended with succeeded true behaves exactly as now. The ratio's behaviour with a maxSize of 0 (Infinity, or NaN with nothing in use) is a separate concern, and I leave it and its comment alone.

Two comments become false and must be mended. The file header says a rejected task only lowers pending, and it describes end without mentioning failures. The class Javadoc should say the metrics now include refusals and failures.

A test should drive one PoolMetrics instance through the sequence above against an in-memory registry. It should assert rejections equal 1, failures equal 1 and completed equals 2, and that pending and in use return to 0. A second case should end a task with succeeded true and check that no failure is counted. A third should check that two pools with different names keep separate rejection counts.

@@ -3,7 +3,9 @@
  * forInstance looks up the three gauges once, and the returned PoolMetrics updates them as Vert.x
  * moves a task through the pool. submitted raises pending and returns the time. begin lowers
  * pending, records the queue time, raises in-use and updates the ratio. end lowers in-use, updates
- * the ratio, records the usage time and counts a completion. A rejected task only lowers pending.
+ * the ratio, records the usage time and counts a completion, and a failure too when the task did
+ * not succeed. A rejected task lowers pending and counts a rejection, so tasks that never ran and
+ * tasks that ran and failed can be told apart from the completed ones.
  */
 package org.braledex.http.vertx.monitoring;
 
@@ -20,15 +22,23 @@
 import org.braledex.openig.monitoring.Timers;
 
 /**
- * The metrics of the Vert.x pools (the worker pools among them), by pool type and name.
+ * The metrics of the Vert.x pools (the worker pools among them), by pool type and name, including
+ * the tasks a pool refused and the tasks that ran without success.
  */
 class VertxPoolMetrics extends AbstractMetrics {
+    /** Name of the counter of the tasks the pool refused, which never ran. */
+    private static final String POOL_REJECTED = "rejected";
+    /** Name of the counter of the tasks that ran but did not succeed. */
+    private static final String POOL_FAILED = "failed";
+
     private final Timers queueTime;
     private final Gauges<LongAdder> queuePending;
     private final Timers usage;
     private final Gauges<LongAdder> inUse;
     private final Gauges<AtomicReference<Double>> ratio;
     private final Counters completed;
+    private final Counters rejections;
+    private final Counters failures;
 
     VertxPoolMetrics(MeterRegistry registry) {
         super(registry, "vertx.pool");
@@ -38,11 +48,13 @@
         inUse = longGauges(MetricsNaming.POOL_IN_USE, "Number of resources in use");
         ratio = doubleGauges(MetricsNaming.POOL_USAGE_RATIO, "Resources in use, as a ratio of the pool's max size");
         completed = counters(MetricsNaming.POOL_COMPLETED, "Number of elements done with the resource");
+        rejections = counters(POOL_REJECTED, "Number of elements refused by the pool, which never ran");
+        failures = counters(POOL_FAILED, "Number of elements done with the resource without success");
     }
 
     /**
      * The gauges are fetched here once, so the callbacks update them without a lookup; the timers
-     * and the counter are still looked up on each call.
+     * and the counters are still looked up on each call.
      */
     PoolMetrics<?> forInstance(String type, String name, int maxSize) {
         Tags tags = Tags.of("type", type).and("name", name);
@@ -59,7 +71,9 @@
 
             @Override
             public void rejected(Long submitted) {
+                // Never reaches begin, so it is neither in use nor completed, only refused.
                 pending.decrement();
+                rejections.get(tags).increment();
             }
 
             @Override
@@ -83,6 +97,10 @@
                 usage.get(tags).record(System.nanoTime() - begun, TimeUnit.NANOSECONDS);
                 // Counts every finished task, whether it succeeded or not.
                 completed.get(tags).increment();
+                if (!succeeded) {
+                    // Also counted as completed above, so the failures are a subset of the completions.
+                    failures.get(tags).increment();
+                }
             }
         };
     }
